The stream picks what to do with its source purely from the integer kind, but nothing checks that the source actually matches that kind. A download-progress object paired with kind 0, a call paired with any other kind, or a null source is accepted when the stream is built. It only blows up later, with a bare cast failure at subscription time, far from the code that made the mistake. Mismatches should be rejected where the stream is built, with a message that names the kind and what was passed. Building either flavour should also not depend on remembering magic numbers.

Today the constructor just stores `source` and `kind`, and every decision is deferred to `subscribeInternal`. The `case 0` branch casts `source` to `AdAsset` and copies it, and the `default` branch casts it to `TrackProductDownloadProgress` to build a `ProgressEmitter`. Neither cast sits inside the try block. The `default` cast runs before `onSubscribe` is called. A mismatched pair therefore surfaces as a `ClassCastException` thrown straight out of `subscribeInternal`. It happens whenever the first subscriber arrives, on whatever thread that is, and the subscriber never receives `onSubscribe`. The stack trace points at the subscription, not at whoever constructed the stream with the wrong object.

The root cause is that `kind` and `source` form a pair whose consistency is never checked. The integer is a bare magic number. Nothing in the type of `source` (`Object`) ties it to the kind, and the only hint about valid values is the header comment. The program builds the call flavour as `new DeferredSource(call, 0)`, so the literal 0 is already spelled out at call sites.

I want construction to enforce the pairing. For kind 0 the source must be an `AdAsset`, because that is exactly what the subscription path casts it to. For every other kind it must be a `TrackProductDownloadProgress`, because that is what the `default` branch casts it to. A failure throws `IllegalArgumentException` with the kind and the runtime class of the offending object, or "null". The check mirrors the casts already in the file, so anything that would have worked at subscription time still passes. Only pairs that were guaranteed to fail later are rejected, and they are rejected sooner.

I considered narrowing the accepted kinds to exactly 0 and 1 and rejecting anything else. The current semantics are "any other kind is progress", and the header says so. Other code may well construct progress streams with some other non-zero value, so tightening that would break callers that work today. I keep the rule that any non-zero kind means progress. I add named constants, `KIND_CALL` for 0 and `KIND_PROGRESS` for 1, so new code has a canonical value to use. `case 0` becomes `case KIND_CALL`, which is a compile-time constant and behaves identically.

I also considered replacing the integer with an enum or splitting this into two classes. The field `kind` is public, the two-argument constructor is used with a literal, and `FlowableWrapper` takes a `DeferredSource` alongside its own integer kind. Changing the field's type or the class shape would ripple outward. Typed static factories, `ofCall(AdAsset)` and `ofProgress(TrackProductDownloadProgress)`, give new code a way to build either flavour where the compiler catches the wrong type. The existing constructor stays exactly as callable as before. A small `isCall()` lets code that holds a `DeferredSource` ask which flavour it is without comparing against 0 itself.

Take the example `new DeferredSource(progress, 0)`. Today it constructs fine. On subscribe, `((AdAsset) source).copy()` throws `ClassCastException` before `onSubscribe`, and the error escapes `subscribeInternal`. With the change, the constructor throws `IllegalArgumentException` with the message "kind 0 expects a call source but got " followed by the progress object's class name, and no stream ever exists.

A second example is `new DeferredSource(call, 1)`. Today the `default` branch's cast to `TrackProductDownloadProgress` fails at subscription, again before `onSubscribe`. Now it fails in the constructor with "kind 1 expects a download-progress source but got " and the call's class name. The correct pairs, `new DeferredSource(call, 0)` and a progress object with kind 1 or any other non-zero kind, pass the checks and subscribe exactly as before.

Null deserves a mention. With kind 0 a null source currently dies with a `NullPointerException` at `copy()` during subscription. With a non-zero kind, the cast of null succeeds and the null is handed to `ProgressEmitter`, where it probably fails later and less clearly. `instanceof` is false for null, so both cases are now rejected at construction with "got null". That is a deliberate consequence of matching the source to the kind, not a separate guard.

Where the program builds the call flavour, `call` must already be an `AdAsset` at runtime, since subscription casts it so. The check is on the runtime class, so that construction keeps working. `FlowableWrapper` receives the already-built `DeferredSource` and its own kind, so it is unaffected. The subscription logic itself, including the disposed checks, the `terminated` handling and the `CompositeException` reporting, is untouched. So are the `ProgressEmitter` path and the public fields.

The header comment has to change too. It describes construction as passive and numbers the kinds only by value. It should now say that the source is checked against the kind when the stream is built, and that typed factories exist. The `default` label gets a short note that it is reached for every non-call kind and that the constructor has already checked the source type, so the cast there cannot fail. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and both source types are already imported.

A test should pin down several things. Each of the three mismatches (progress with kind 0, call with kind 1, null with either kind) throws `IllegalArgumentException` from the constructor, with the kind in the message. `ofCall` yields kind 0 and `isCall()` true. `ofProgress` yields kind 1 and `isCall()` false. A progress source with an arbitrary non-zero kind such as 7 is still accepted. A call built through either route still emits its response followed by completion when subscribed.

@@ -1,5 +1,8 @@
 /*
- * Turns either a call or a download-progress source into a stream, selected by kind. For kind 0,
+ * Turns either a call or a download-progress source into a stream, selected by kind. The source is
+ * checked against the kind when the stream is built, so a mismatched pair is rejected there with
+ * an IllegalArgumentException instead of failing with a cast error on first subscription. The
+ * typed factories build either flavour without spelling out the kind. For kind 0,
  * each subscription copies the call and hands a cancellable disposable to the subscriber. It then
  * runs the copy synchronously and emits the response followed by completion, checking the disposed
  * flag between steps so a disposed subscriber gets nothing further. Any other kind hands a
@@ -28,18 +31,54 @@
 import reactive.StreamSource;
 
 public final class DeferredSource extends StreamSource {
+    // Kind for a call source: the call is copied and executed once per subscription.
+    public static final int KIND_CALL = 0;
+
+    // Kind for a download-progress source. Any kind other than KIND_CALL is treated the same way;
+    // this is the value the factory uses.
+    public static final int KIND_PROGRESS = 1;
+
     public final int kind;
     public final Object source;
 
     public DeferredSource(Object source, int kind) {
+        // The source must match what subscribeInternal casts it to for this kind, so a mismatch
+        // fails where the stream is built rather than when it is first subscribed.
+        if (kind == KIND_CALL) {
+            if (!(source instanceof AdAsset)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " expects a call source but got " + describe(source));
+            }
+        } else if (!(source instanceof TrackProductDownloadProgress)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a download-progress source but got " + describe(source));
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    // Builds a stream that copies and executes the given call once per subscription.
+    public static DeferredSource ofCall(AdAsset call) {
+        return new DeferredSource(call, KIND_CALL);
+    }
+
+    // Builds a stream that reports the given download progress on the subscribing thread.
+    public static DeferredSource ofProgress(TrackProductDownloadProgress progress) {
+        return new DeferredSource(progress, KIND_PROGRESS);
+    }
+
+    public boolean isCall() {
+        return kind == KIND_CALL;
+    }
+
+    private static String describe(Object source) {
+        return source == null ? "null" : source.getClass().getName();
     }
 
     @Override
     public final void subscribeInternal(StreamObserver subscriber) {
         switch (kind) {
-            case 0:
+            case KIND_CALL:
                 // Each subscription works on its own copy of the call rather than the shared
                 // source.
                 Call2 originalCall = ((AdAsset) source).copy();
@@ -88,6 +127,8 @@
                 return;
 
             default:
+                // Every non-call kind lands here; the constructor has already checked that the
+                // source is a download-progress object, so this cast cannot fail.
                 ProgressEmitter runnable = new ProgressEmitter(subscriber, (TrackProductDownloadProgress) source);
                 subscriber.onSubscribe(runnable);
                 runnable.run();
